When a refresh of partitions or locks fails because the device has no connection, the security client does nothing, so a screen waiting for those lists cannot tell a slow reply from one that will never come. A listener should be able to opt in to being told that a refresh found no connection, and whether partitions, locks or both are affected. Existing listeners must keep working unchanged.

The client has a hook for a request that finds no connection, handleNoConnection, but its body holds only a "Not used" comment. The listener interface ends with onSecuritySystemListResponse, and its callbacks carry lists that have arrived. So a refresh that fails for lack of a connection leaves the listener with nothing at all. A screen showing a spinner has no event on which to stop it or mark its data as stale, even though the client is handed the very request that failed.

The obvious move is another method on SecuritySystemClientListener, but DoorbellSecuritySystemInteractorImpl implements that interface and registers itself through setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a second interface that extends the first. A listener that wants the news implements the extended one and is registered exactly as today, and handleNoConnection checks the type of mListener. That needs no second field or setter, and the one-listener model stays.

A bare "no connection" signal would be less useful than it could be, because the three refresh requests cover different things. GetDoorbellAssociatedItemsRequest brings both lists, SecuritySystemListRequest brings partitions and GetLocksListRequest brings locks. I therefore pass two flags, partitions first and locks second, the order the doorbell callback already uses for its lists. Any other request type, a lock or arming command included, leaves both flags false and produces no callback: a failed command is not a missed list, and reporting it here would mislead a screen about its data. I compare the exact runtime class, so a subclass of one of these requests would not count.

Take a GetDoorbellAssociatedItemsRequest that finds no connection while an opted-in listener is set. At present nothing happens; with the new body the listener receives onUpdateNoConnection(true, true). For a GetLocksListRequest it receives (false, true), where today there is again silence. If the listener is the existing interactor, the instanceof check fails and the method returns without doing anything, which is the present behaviour. The same check covers a listener that was never set, since instanceof is false for null.

A test should pin down the flag pair for each of the three refresh types, the absence of a callback for a LockUnlockLocksRequest, and the fact that a plain SecuritySystemClientListener is left alone without a cast failure. What still has to be checked is the request layer: it probably calls handleNoConnection on its delegates for each request that fails this way, but whether it first filters by request type, and on which thread it calls, matters to any screen that touches its views from the callback.

@@ -46,6 +46,18 @@
         void onSecuritySystemListResponse(ArrayList<ArmingStateItem> armingStateItems);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a refresh could not be sent.
+     * It is registered through setListener like any other listener.
+     */
+    public interface ConnectionAwareListener extends SecuritySystemClientListener {
+        /**
+         * Called when a list request found no connection. The flags tell which lists that request
+         * would have refreshed; at least one of them is true.
+         */
+        void onUpdateNoConnection(boolean partitionsAffected, boolean locksAffected);
+    }
+
     public SecuritySystemClient(AlarmApplication alarmApplication) {
         mAlarmApplication = alarmApplication;
     }
@@ -117,9 +129,24 @@
         /* Not used */
     }
 
+    /**
+     * Tells a ConnectionAwareListener which lists were not refreshed. Requests that do not fetch
+     * partitions or locks, such as lock and arming commands, are ignored.
+     */
     @Override
     public <T extends BaseSessionRequest> void handleNoConnection(T originalRequest) {
-        /* Not used */
+        if (!(mListener instanceof ConnectionAwareListener)) {
+            return;
+        }
+
+        Class<?> requestClass = originalRequest.getClass();
+        boolean bothAffected = GetDoorbellAssociatedItemsRequest.class.equals(requestClass);
+        boolean partitionsAffected = bothAffected || SecuritySystemListRequest.class.equals(requestClass);
+        boolean locksAffected = bothAffected || GetLocksListRequest.class.equals(requestClass);
+
+        if (partitionsAffected || locksAffected) {
+            ((ConnectionAwareListener) mListener).onUpdateNoConnection(partitionsAffected, locksAffected);
+        }
     }
 
     @Override
